The scanner screen returns every line that was read in any single frame. When one frame misreads a line, the wrong text is returned next to the right one, and the caller cannot tell them apart. Let the caller pass an int extra, `minimumSightings`, that says in how many frames a line must be read before it counts as recognised. The batch wait should then start from the first line that qualifies. Lines that fall short should come back separately, under `unconfirmedText`, and only when there are any. Callers that do not pass the extra must get exactly today's result and timing.

Today the collected text lives in `recognisedLines`, a `LinkedHashSet<String>`. `appendLines` adds each batch to it, and both timer runnables and the screen's callback deliver its whole content through `recognisedLines.toList()`. A set removes exact repeats and keeps first-seen order, but it does not remember how often a line was read.

That matters because the text comes from OCR on separate frames. If one frame reads a line slightly differently from the others, the variant is a different string, so the set keeps both. The caller receives them as equals under `recognisedTextKey`. The fact that one was read in many frames and the other in a single one is lost as soon as `addAll` runs.

A line that is read the same way in several frames is more trustworthy than one read once, so counting sightings is the natural signal. It needs no knowledge of what the text means. Changing the parsing would be the alternative, but `CardTextParser` works on one frame at a time, as far as the class comment tells, so it is probably the wrong place to compare frames. The collecting step on the main thread already sees every batch.

I therefore turn `recognisedLines` into a `LinkedHashMap<String, Int>` from line to number of frames. It keeps insertion order, and raising the count of an existing key does not move it, so the first-seen order survives. `confirmedLines` picks the entries whose count is at least `minimumSightings`, and `filterValues` keeps the same order in what it returns.

How strict to be depends on the caller, so I make it an int extra on the starting intent instead of a fixed constant. A higher minimum costs scanning time and can lose lines that are readable only briefly. Some callers let the user correct the text afterwards and would rather have everything. The default is 1, which means that one frame is enough, as it is now.

The batch timer needs care. At present `appendLines` schedules `deliverRunnable` on the first batch and waits `batchDelayMillis`, which is 900 ms. If I kept that start with a minimum of 2, a slow second frame could arrive after the window had closed, and the screen would deliver an empty list although the card was still in view. So the window now opens when `confirmedLines()` is first non-empty.

With the default this condition is equivalent to the old one. `appendLines` is meant to run with a non-empty batch, and any line in such a batch has a count of at least 1 once the loop has run. The timer therefore starts on the same call as before. `resultPosted` still guarantees that it is scheduled at most once, and only its comment has to say what now sets it.

Take batches `[A, B]` at 2.0 s and `[A, C]` at 2.3 s, counted from the moment the camera is ready. The present lines start the timer at 2.0 s and deliver `[A, B, C]` at 2.9 s. With a minimum of 2, `A` is confirmed at 2.3 s, so the window ends at 3.2 s. If no further batch arrives, the result is `[A]`, with `[B, C]` as the unconfirmed lines. Without the extra, the new lines still give `[A, B, C]` at 2.9 s and no second list.

The timeout stays at 5 s and remains the upper limit. Suppose the only batch is `[A]` at 4.0 s. The present code delivers `[A]` at 4.9 s. With a minimum of 2 nothing is confirmed, no batch timer starts, and the timeout delivers an empty recognised list at 5.0 s with `A` reported as unconfirmed. I do not extend the timeout, because a caller that asks for more certainty has not asked for a longer wait.

That last case is the reason for the second result list. An empty list alone would make "nothing was read" look the same as "something was read, but not often enough". I would rather not promote unconfirmed lines into the main list at the timeout, since the caller would then have to distrust a list it had asked to be strict. Under its own key, the text can be offered to the user for checking.

The `unconfirmedTextKey` extra is added only when there is something to put in it. With a minimum of 1 every stored line is confirmed, so the result intent carries the same single extra as today. A caller that reads the key must expect it to be absent. `deliverResults` computes this list itself, so its signature and the calls that pass an empty list need no change.

One frame can contain the same text twice, and I have not confirmed that the parser removes such repeats. Counting both would let a single frame confirm a line on its own, which defeats the purpose. `appendLines` therefore loops over `batch.toSet()`, so a frame adds at most one sighting per line. `toSet` keeps the order of the batch, so the order of new lines does not change either.

A value of 0 or a negative value makes no sense as a minimum, so it is raised to 1 and not rejected. I set no upper bound: a very large value simply leaves everything unconfirmed, and the timeout still ends the scan. The value is read lazily from `intent`, because the property initialisers run before the activity has its intent. The reads happen in the code that collects and delivers on the main thread.

A test should first pin the default: batches `[A, B]` and `[B, C]` give `A, B, C` in that order, no `unconfirmedText`, and delivery 900 ms after the first batch. With a minimum of 2 the same batches should give `[B]` and the unconfirmed `[A, C]`, with the wait counted from the second batch. Further cases are a batch `[A, A]`, which must count `A` only once, a scan that ends at the timeout with nothing confirmed, and an extra of 0, which must behave like 1.

@@ -4,8 +4,10 @@
  * permission, setup or camera binding fails. onCreate shows a loading view until the setup task
  * succeeds and then composes the scanner screen, which is handed startCamera. Frames are analysed
  * one by one on a single background thread and parsed by CardTextParser. Any detected lines are
- * posted to the main thread and collected there. The collected lines are delivered by whichever
- * comes first: a batch timer, a timeout, or the screen's own callback.
+ * posted to the main thread and collected there, with the number of frames each was seen in. The
+ * lines seen often enough are delivered by whichever comes first: a batch timer, a timeout, or
+ * the screen's own callback. The caller may raise the number of frames a line needs; lines that
+ * fall short of it are returned in a separate extra.
  */
 package com.calbeza.cardscannermodule.ocr
 
@@ -36,7 +38,7 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.Executors
 
 @Suppress("TooManyFunctions")
@@ -45,13 +47,26 @@
     companion object {
         const val recognisedTextKey = "recognisedText"
         /**
+         * Result extra: string list of the lines seen in fewer frames than the caller asked for.
+         * It is absent when there are none, which is always so with the default minimum.
+         */
+        const val unconfirmedTextKey = "unconfirmedText"
+        /**
+         * Optional int extra of the starting intent: the number of frames a line must be seen in
+         * before it is returned as recognised. Values below 1 are treated as 1.
+         */
+        const val minimumSightingsKey = "minimumSightings"
+        // One frame is enough unless the caller asks for more; also the lowest value accepted
+        private const val defaultMinimumSightings = 1
+        /**
          * Timeout counted from the moment the camera is ready; it delivers whatever has been
-         * collected by then, or an empty list.
+         * confirmed by then, or an empty list.
          */
         private const val resultDelayMillis       = 5_000L
         /**
-         * Counted from the first non-empty batch: with lines first seen at 2.0 s the result goes
-         * out at 2.9 s, while a first batch at 4.5 s is cut off by the 5 s timeout.
+         * Counted from the first batch that confirms a line: with a line confirmed at 2.0 s the
+         * result goes out at 2.9 s, while a first confirmation at 4.5 s is cut off by the 5 s
+         * timeout.
          */
         private const val batchDelayMillis        = 900L
         private const val targetWidth             = 1280
@@ -72,20 +87,28 @@
      */
     private val cameraReady    = mutableStateOf(false)
     /**
-     * Set on the first non-empty batch and never reset, so the batch timer is scheduled at most
-     * once.
+     * Set on the first batch that confirms a line and never reset, so the batch timer is
+     * scheduled at most once.
      */
     private var resultPosted   = false
     /**
-     * Touched only on the main thread; the set drops lines repeated across frames and keeps
-     * first-seen order, e.g. batches [A, B] then [B, C] give A, B, C.
-     */
-    private val recognisedLines = LinkedHashSet<String>()
+     * Read on first use, because the intent is not yet available while the activity is being
+     * constructed.
+     */
+    private val minimumSightings by lazy {
+        intent.getIntExtra(minimumSightingsKey, defaultMinimumSightings)
+            .coerceAtLeast(defaultMinimumSightings)
+    }
+    /**
+     * Touched only on the main thread; maps each line to the number of frames it was seen in and
+     * keeps first-seen order, e.g. batches [A, B] then [B, C] give A = 1, B = 2, C = 1.
+     */
+    private val recognisedLines = LinkedHashMap<String, Int>()
     /**
      * The two runnables are separate objects so that each timer can be cancelled on its own.
      */
-    private val timeoutRunnable = Runnable { val s = recognisedLines.toList(); deliverResults(s) }
-    private val deliverRunnable = Runnable { val s = recognisedLines.toList(); deliverResults(s) }
+    private val timeoutRunnable = Runnable { deliverResults(confirmedLines()) }
+    private val deliverRunnable = Runnable { deliverResults(confirmedLines()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +131,7 @@
         setContent {
             MaterialTheme {
                 if (cameraReady.value) {
-                    CardScannerScreen(::startCamera) { deliverResults(recognisedLines.toList()) }
+                    CardScannerScreen(::startCamera) { deliverResults(confirmedLines()) }
                 } else {
                     CardScannerLoading()
                 }
@@ -200,12 +223,29 @@
     }
 
     /**
-     * Runs on the main thread via mainHandler.post from processImage.
+     * Lines seen in enough frames to be returned as recognised, in first-seen order.
+     */
+    private fun confirmedLines(): List<String> =
+        recognisedLines.filterValues { it >= minimumSightings }.keys.toList()
+
+    /**
+     * The remaining lines, seen in too few frames, in first-seen order.
+     */
+    private fun unconfirmedLines(): List<String> =
+        recognisedLines.filterValues { it < minimumSightings }.keys.toList()
+
+    /**
+     * Runs on the main thread via mainHandler.post from processImage. Each batch holds the lines
+     * of one frame.
      */
     private fun appendLines(batch: List<String>) {
         if (isFinishing || isDestroyed) return
-        recognisedLines.addAll(batch)
-        if (!resultPosted) {
+        // A line that appears twice in one frame still counts as a single sighting.
+        for (line in batch.toSet()) {
+            recognisedLines[line] = (recognisedLines[line] ?: 0) + 1
+        }
+        // The wait starts only once there is something to deliver.
+        if (!resultPosted && confirmedLines().isNotEmpty()) {
             resultPosted = true
             mainHandler.postDelayed(deliverRunnable, batchDelayMillis)
         }
@@ -216,7 +256,12 @@
         if (isFinishing || isDestroyed) return
         mainHandler.removeCallbacks(timeoutRunnable)
         mainHandler.removeCallbacks(deliverRunnable)
-        setResult(RESULT_OK, Intent().putStringArrayListExtra(recognisedTextKey, ArrayList(lines)))
+        val result = Intent().putStringArrayListExtra(recognisedTextKey, ArrayList(lines))
+        val unconfirmed = unconfirmedLines()
+        if (unconfirmed.isNotEmpty()) {
+            result.putStringArrayListExtra(unconfirmedTextKey, ArrayList(unconfirmed))
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 
